Calling openAd again before an earlier feed request has finished leaves the dialog at the mercy of whichever callback arrives last. A late load from the older request overwrites the ad list without releasing it. A late failure, close or click from an ad that was already replaced dismisses the dialog that is showing now and brings the banner back over it.

Only the newest openAd call should be able to show or end the dialog. Ads that arrive for a superseded request should be released without being shown. A public destroyAd call should still end whatever ad is current.

Today openAd posts a runnable to the UI thread. The runnable calls destroy(), which dismisses the dialog and releases mAdViewList, and then calls obtainAd(), which builds a PictureTextAdLoad with a fresh AdLoadListener. Nothing ties that listener, or the MyAdListener instances it later attaches to each ad, to the call that created it. Every callback acts on the shared static state: mAdViewList, the dialog, the RecyclerView, showSuc and the banner. It acts as though it belongs to the current ad.

That is fine while calls to openAd are spaced out, and it breaks as soon as two requests overlap. Suppose openAd runs twice in quick succession and both loads succeed, the first one last. The second list arrives and is stored and shown. Then the first list arrives, and onAdLoaded assigns it to mAdViewList. The second list is now unreferenced, so destroy() never releases it. The adapter is swapped to the first list's head ad, and dialog.show() runs again on a dialog that is already open. If the order is the other way round, the first list is the one that leaks.

The failure path is worse. Say request 1 fails after request 2 has already shown its ad. onFailed calls destroyAd(), which dismisses the dialog, releases request 2's ads and calls showBanner(). The user loses an ad that loaded fine. The same happens with MyAdListener. A close or click from an ad of an earlier list can still be delivered after openAd has moved on, and it takes down whatever is on screen. A stale impression can also set showSuc, reset AdTimer.startTime and hide the banner for an ad nobody sees.

The root cause is that callbacks carry no identity. I want each openAd call to get a number, and every listener created on its behalf to remember that number. A static sRequestId is advanced inside openAd's UI-thread runnable before destroy() and obtainAd() run. The current value is handed to obtainAd, which passes it to AdLoadListener. AdLoadListener passes it on to each MyAdListener. Any callback whose number is no longer the current one is stale.

I considered other approaches. The file never cancels a PictureTextAdLoad, and I do not want to rely on an SDK call it does not already make, so cancelling the old load is out. A flag that makes openAd ignore calls while a load is in flight would change what callers get: openAd would sometimes do nothing at all, and a hung load would block every later call. Comparing the incoming list with mAdViewList by identity does not help either. onFailed has no list to compare, and a load callback has nothing stored to compare against yet. A monotonically increasing int answers one question, "is this still the newest request?", for every callback, and it costs one field.

Threading matters for the comparison to mean anything. sRequestId is only written inside openAd's runnable, which runs on the UI thread. So I read it only on the UI thread too. onAdLoaded now posts its work to the UI thread through MainActivity.activity.runOnUiThread, the same call the file already uses. The old body moves into a private showLoadedAds method on the listener, which sits at the same indentation and keeps its lines. If the SDK already delivers on the main thread, runOnUiThread runs the runnable at once, so the existing order is unchanged. onAdImpression gets the same treatment. Its check, the showSuc assignment, the AdTimer reset and hideBanner() all run in one posted runnable, which also puts hideBanner() on the UI thread.

For the stale load case, showLoadedAds checks the number first. If it is stale, the delivered ads are released and the method returns. It does not touch mAdViewList, the adapter or the dialog. The release loop currently lives inline in destroy(). I am pulling it into a releaseAds helper so destroy() and the stale path release ads the same way, including skipping null entries. A stale empty or null list passes through releaseAds harmlessly. A current empty list behaves exactly as it does now: it is stored, so destroy() still takes its cleanup branch, and the dialog is not shown.

The failure, click and close paths need a conditional destroy. The public destroyAd() must keep its meaning for outside code, which is to end whatever is current. So I am keeping it unconditional and adding a private destroyAd(int requestId) overload that the callbacks use. Inside its UI-thread runnable it returns early when the number no longer matches. Both overloads then share a small finishAd() that holds the old body: destroy() followed by showBanner(). In the stale case the banner is deliberately left alone, because the current request's impression may have hidden it on purpose.

There is one subtlety in how openAd orders its work. The counter must advance before destroy(). That way, a late callback from the ad being torn down that lands between destroy() and the new load already sees itself as stale. Because all of this runs on the UI thread, no callback runnable can interleave with it.

Here is a concrete run under the new code. openAd is called, and sRequestId becomes 1. openAd is called again, and it becomes 2. The load for request 2 succeeds first: showLoadedAds compares 2 with 2, stores the list, attaches MyAdListener(2) to each ad and shows the dialog. The load for request 1 then arrives: 1 differs from 2, so its list is released and nothing on screen changes. Today the same sequence leaves request 2's list unreleased and swaps the dialog to request 1's ad.

A second example: request 1 fails after request 2 is showing. Today onFailed calls destroyAd(), and the dialog closes and the banner reappears. Under the new lines, destroyAd(1) is posted, sees that 1 is not 2, logs that it was ignored, and returns. Request 2's ad stays up until its own close or click calls destroyAd(2), which matches and runs finishAd().

Some things stay as they are. Init() still builds the dialog and the RecyclerView once. Only the first ad reaches the adapter, and every ad still gets a listener. destroy() keeps its guards and its idempotence. showSuc is still set only by an impression, now only a current one. The comments that describe the flow at the top of the class and above destroyAd need a sentence each about superseded requests. The openAd comment gains a note on why the counter moves first.

MainActivity only calls Init(), so nothing there changes. The existing test that opens the dialog through openAd should still see the same content, because with a single request every check passes. A test should pin down the overlap cases. Call openAd twice, deliver the second load and then the first, and assert that the dialog shows the second list's ad and that the first list's ads were released. Also deliver onFailed for the first request after the second has shown, and assert the dialog is still showing and the banner still hidden. Finally, a close from an ad of the replaced list must leave the current dialog untouched.

@@ -4,6 +4,9 @@
  * clears any earlier ad on the UI thread and requests a new one, and the load listener binds the
  * first ad and shows the dialog. An impression hides the banner. A click, a close or a failed load
  * goes through destroyAd, which dismisses the dialog, releases the ads and shows the banner again.
+ * Each openAd starts a new numbered request. Callbacks that belong to an earlier request are
+ * dropped, and any ads they deliver are released without being shown, so only the newest request
+ * can show or end the dialog.
  */
 package com.zenbevio.www;
 
@@ -54,6 +57,13 @@
     private static boolean showSuc = false;
 
     /**
+     * Number of the newest request started by openAd(). Every load listener and ad listener
+     * remembers the number it was created for, and callbacks carrying an older number are ignored.
+     * Read and written only on the UI thread.
+     */
+    private static int sRequestId = 0;
+
+    /**
      * Must be called before openAd(), since the load callback uses the dialog and the RecyclerView
      * created here.
      */
@@ -74,15 +84,23 @@
                 dialog.dismiss();
             }
 
-            if (mAdViewList != null && !mAdViewList.isEmpty()) {
-                for (PictureTextExpressAd it : mAdViewList) {
-                    if (null != it) {
-                        it.release(); // 释放广告内部资源
-                    }
+            releaseAds(mAdViewList);
+            mAdViewList = null;
+
+        }
+    }
+
+    /**
+     * Releases every ad in the list. Used both for the list being shown and for lists that arrive
+     * for a request that openAd() has already replaced.
+     */
+    private static void releaseAds(List<PictureTextExpressAd> ads) {
+        if (ads != null && !ads.isEmpty()) {
+            for (PictureTextExpressAd it : ads) {
+                if (null != it) {
+                    it.release(); // 释放广告内部资源
                 }
             }
-            mAdViewList = null;
-
         }
     }
 
@@ -91,18 +109,40 @@
      */
     public static void destroyAd() {
         // Posted to the UI thread because dismissing the dialog and showing the banner both touch
-        // views, and the callers are ad callbacks.
+        // views. Unlike the ad callbacks, this always ends whatever request is current.
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                destroy();
-
-                // Restores the banner that an impression hid; this also runs after a failed load,
-                // when no impression happened.
-                MainActivity.activity.showBanner();
+                finishAd();
             }
         });
+    }
+
+    /**
+     * Ends the ad for the ad callbacks, but only while requestId still names the newest request. A
+     * late close, click or failure from a request that openAd() has replaced must not dismiss the
+     * dialog of the current one or bring the banner back over it.
+     */
+    private static void destroyAd(final int requestId) {
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != sRequestId) {
+                    Log.i(TAG, "destroy ignored, request " + requestId + " replaced by " + sRequestId);
+                    return;
+                }
+                finishAd();
+            }
+        });
+    }
+
+    private static void finishAd() {
+
+        destroy();
+
+        // Restores the banner that an impression hid; this also runs after a failed load,
+        // when no impression happened.
+        MainActivity.activity.showBanner();
     }
 
     private static void initView() {
@@ -142,7 +182,7 @@
 
     }
 
-    private static void obtainAd() {
+    private static void obtainAd(final int requestId) {
         // With real IDs the slot comes from Constants.nativeID1, and that value stays in mSlotId
         // for later loads.
         if (!Constants.bTestID) {
@@ -157,7 +197,7 @@
         // 加载广告
         PictureTextAdLoad load = new PictureTextAdLoad.Builder()
                 .setAdSlot(adSlot)
-                .setPictureTextAdLoadListener(new AdLoadListener())
+                .setPictureTextAdLoadListener(new AdLoadListener(requestId))
                 .build();
         load.loadAd();
     }
@@ -168,17 +208,51 @@
             public void run() {
 
 
+                // A new number marks every callback of earlier requests as stale. It moves before
+                // destroy(), so a late callback from the ad being torn down is already ignored.
+                sRequestId++;
+                final int requestId = sRequestId;
+                Log.i(TAG, "openAd, request " + requestId);
+
                 // The previous list is released and the dialog dismissed before a new request can
                 // replace them.
                 destroy();
-                obtainAd();
+                obtainAd(requestId);
             }
         });
     }
 
     private static class AdLoadListener implements PictureTextAdLoadListener {
-        @Override
-        public void onAdLoaded(List<PictureTextExpressAd> ads) {
+        /**
+         * The request this listener belongs to, compared with sRequestId before anything is shown
+         * or torn down.
+         */
+        private final int mRequestId;
+
+        AdLoadListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        @Override
+        public void onAdLoaded(final List<PictureTextExpressAd> ads) {
+            // Handled on the UI thread, where openAd() advances sRequestId, so the stale check and
+            // the dialog work cannot interleave with a newer request.
+            MainActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedAds(ads);
+                }
+            });
+        }
+
+        private void showLoadedAds(List<PictureTextExpressAd> ads) {
+            if (mRequestId != sRequestId) {
+                // A newer openAd() has replaced this request. Its ads are never shown, so they are
+                // released here rather than overwriting the newer list or leaking.
+                Log.i(TAG, "onAdLoaded for replaced request " + mRequestId + ", current " + sRequestId);
+                releaseAds(ads);
+                return;
+            }
 
             // Stored before the empty check, so an empty list returns without showing the dialog
             // but still makes destroy() take its cleanup branch.
@@ -191,7 +265,7 @@
 
             // Every ad gets a listener, though only the first one is displayed below.
             for (PictureTextExpressAd ad : ads) {
-                ad.setAdListener(new MyAdListener());
+                ad.setAdListener(new MyAdListener(mRequestId));
             }
 
             // Only the first ad reaches the adapter, so three loaded ads still yield a single row.
@@ -206,21 +280,43 @@
         @Override
         public void onFailed(String code, String errorMsg) {
             Log.i(TAG, "onFailed: code: " + code + ", errorMsg: " + errorMsg);
-            destroyAd();
+            // Only the newest request may end the ad; a late failure from a replaced request would
+            // otherwise dismiss the dialog of the one that succeeded.
+            destroyAd(mRequestId);
         }
     }
 
     private static class MyAdListener extends AdListener {
+        /**
+         * The request whose list this ad came from.
+         */
+        private final int mRequestId;
+
+        MyAdListener(int requestId) {
+            mRequestId = requestId;
+        }
+
         @Override
         public void onAdImpression() {
             super.onAdImpression();
             Log.i(TAG, "onAdImpression...");
-            showSuc = true;
-
-            // Resets the shared AdTimer start time once the ad has actually been seen.
-            AdTimer.startTime = 0;
-
-            MainActivity.activity.hideBanner();
+            // Checked on the UI thread, like every other use of sRequestId. An impression from a
+            // replaced ad must not hide the banner or count as a shown ad.
+            MainActivity.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRequestId != sRequestId) {
+                        Log.i(TAG, "impression ignored, request " + mRequestId + " replaced by " + sRequestId);
+                        return;
+                    }
+                    showSuc = true;
+
+                    // Resets the shared AdTimer start time once the ad has actually been seen.
+                    AdTimer.startTime = 0;
+
+                    MainActivity.activity.hideBanner();
+                }
+            });
         }
 
         @Override
@@ -234,15 +330,15 @@
             super.onAdClicked();
             Log.i(TAG, "onAdClicked...");
             // A click ends the ad the same way a close does: the dialog goes away and the banner
-            // returns.
-            destroyAd();
+            // returns, unless a newer request has already replaced this ad.
+            destroyAd(mRequestId);
         }
 
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             Log.i(TAG, "onAdClosed...");
-            destroyAd();
+            destroyAd(mRequestId);
         }
     }
 }
